A service's order is stored as text, so sorting services by it puts "10" ahead of "2" and the home list comes out in the wrong sequence. The bean should offer a numeric ordering by order, so callers stop comparing text. Missing or non-numeric orders should sort last.

The bean holds `order` as a String, and `getOrder` returns that text unchanged. The field's own comment warns that a plain string sort puts "10" before "2" unless the values are parsed first, yet the bean offers no parsed ordering. Every caller that wants services in display order has to write its own parsing, or sort the raw text and get the wrong sequence. With orders "2" and "10", comparing the strings puts "10" first because '1' < '2'. Any caller that sorts on `getOrder()` directly shows service 10 before service 2.

I don't want to change the field to a number. The getter and setter take Strings, and the values probably come straight from JSON, so changing their types would break existing callers and deserialisation. I'll keep the stored text as it is and add a public static Comparator on the bean that compares the parsed values. The `order` comment stays accurate as written.

The parsing needs a policy for values that aren't numbers. A null bean, a null `order`, or text that `Long.parseLong` rejects maps to `Long.MAX_VALUE`, so those services sort after every numeric one. Such values compare equal to each other, so a stable sort such as `Collections.sort` keeps their original relative order. I trim the value before parsing, so " 3 " counts as 3 and doesn't fall to the end. I use a long instead of an int so that a large value cannot overflow, and `Long.compare` avoids the subtraction trick. An anonymous class keeps this in the same older Java style as the rest of the file. Nothing else changes: the accessors, `toString` and the stored format stay the same. I need to import `java.util.Comparator`.

With the new comparator, orders "10", "2", "abc" and null sort as "2", "10", then "abc" and null in their original order. Sorting the same strings as text gives "10", "2", "abc". A test should pin down that "2" comes before "10", that " 3 " sorts as 3, and that non-numeric and missing orders land last without throwing.

@@ -8,6 +8,8 @@
 
 import com.jalrirex.app.common.model.BaseBean;
 import com.jalrirex.app.common.model.JumpModel;
+
+import java.util.Comparator;
 
 public class OfficialServiceBean  extends BaseBean {
 
@@ -93,6 +95,28 @@
         this.order = order;
     }
 
+    /**
+     * Compares services by the numeric value of order, so "2" sorts before "10". Orders that are
+     * missing or not whole numbers sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<OfficialServiceBean> ORDER_COMPARATOR = new Comparator<OfficialServiceBean>() {
+        @Override
+        public int compare(OfficialServiceBean a, OfficialServiceBean b) {
+            return Long.compare(orderValue(a), orderValue(b));
+        }
+    };
+
+    private static long orderValue(OfficialServiceBean bean) {
+        if (bean == null || bean.order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public JumpModel getJump() {
         return jump;
     }
